The selector dialog's listener already reports a first, second and third choice, and callers already pass a level count through setCls. Yet the dialog shows only one list, ignores the level count, and always reports null for the second and third choices. It cannot serve a two- or three-level pick, such as region and sub-region, without a separate dialog. The dialog should honour the requested number of levels, up to three. Each lower list should show the children of the row ticked above it, and confirming should report the ticked choice of every shown level. The existing one-level use must behave exactly as it does now.

Today the constructor builds one ListView in single-choice mode and adds it straight to a vertical layout above the two buttons. setCls has an empty body. The confirm handler reads the checked position of that one list and calls onConfirmed with the matching entry of fristData, or null when the position is negative. It always passes null, null for the other two arguments, and a comment says so. The interface and setCls both promise levels that the class does not have. The cause is simply that only the first level was ever built.

The one caller I know of creates the dialog, sets the display width, calls setCls(1), fills the first wheel with a list and the current text, attaches a listener and shows it. That path must give exactly what it gives now: one visible list across the dialog's width, the current name ticked, and onConfirmed(tickedOrNull, null, null).

For the layout I put three ListViews side by side in a horizontal LinearLayout, each with width 0 and weight 1. That container takes the old list's place in the vertical layout. The second and third lists start GONE. With cls 1 the first list is the only visible child with weight, so it fills the row as before. The container itself is added with the vertical layout's default parameters, which is how the single list was added before. A small static helper creates each wheel in single-choice mode and adds it to the row. This keeps the three final fields assigned in the constructor without repeating the same four lines.

setCls now stores the level count, clamped to the range 1 to 3, and shows or hides the lower lists to match. I clamp rather than throw. A caller passing 0 or 5 gets the nearest sensible dialog, and nothing else in the class validates its inputs either. The field defaults to 1, so a dialog that never calls setCls behaves like today's.

The harder question is how a lower level gets its data. The only thing known about DataModel is getName, and setFristWheelData already matches the current choice by name. So I key the children by the parent's name. One new method takes a map from a first-level name to its list of second-level DataModels. Another takes a map from a second-level name to its third-level list. I considered making each DataModel carry its own children. That would depend on fields DataModel may not have, and it would force every caller to rebuild its models. A map keeps the existing one-level data untouched.

Names keyed this way have an edge case. Two different first-level rows could each have a child with the same name, and the third-level map could not tell them apart. I accept that for now, because the dialog already treats names as identities when it ticks current. A caller that needs it can make the names distinct.

Keeping the lists in step takes two private refresh methods. refreshSecondWheel reads the ticked first-level entry, looks up its children, rebuilds the second list's adapter and then calls refreshThirdWheel. refreshThirdWheel does the same one level down. When nothing is ticked above, or the map has no entry for that name, the lower list gets a fresh empty list, never null. The confirm path can then index into it without special cases. ListView clears its checked states when it gets a new adapter, so a refreshed lower list starts with nothing ticked. That is the right outcome: a second-level tick made under one parent should not carry over to another parent.

The first list triggers refreshSecondWheel from an item click listener, and the second list triggers refreshThirdWheel. setFristWheelData also calls refreshSecondWheel after ticking current, so the lower lists match the initial first choice. Each map setter refreshes too, so the setters can be called in any order. If the maps arrive before the first-level data, the first list has no adapter and no checked position. getCheckedItemPosition then returns a negative value, the helper gives null, and the lower list is simply empty.

To share code, building an adapter from a list of DataModels moves into a helper that returns the names. setFristWheelData still uses those names for its indexOf tick, so it behaves as before. A second helper returns the entry at a list's checked position, or null when the position is negative. The confirm handler uses it for all three levels. It asks for the second and third only when cls is at least 2 and at least 3, so a hidden level always reports null, even if its data was set. The old comment about INVALID_POSITION and the one saying the later choices are always null become false, so I replace them with one comment that states the new rule. The file's header comment, the class javadoc and setCls's "one here" also need rewording to describe the levels.

Two examples. Take a first list of "A", "B" with current "B" and no maps set. At present, confirming gives onConfirmed(B, null, null), and it gives the same afterwards, since cls is 1 and the lower levels are skipped. Now take cls 2, a first list of "A", "B", current "A", and a second map where "A" holds "a1", "a2" and "B" holds "b1". At present the second list does not exist, and confirming gives (A, null, null). Afterwards the second list shows a1 and a2 with nothing ticked. Ticking a2 and confirming gives (A, a2, null). Clicking B then refills the second list with b1 and no tick, and confirming gives (B, null, null).

One small side effect: clicking the row that is already ticked on the first list still refreshes the second list and clears its tick. I leave that as it is. It only costs one extra tap, and telling a repeat click apart would mean tracking state that the list already holds. New imports are AdapterView for the click listeners, and Map and HashMap for the empty default maps.

A test should check that cls 1 reports (ticked, null, null) and that a negative position still gives null for the first level. It should check that a first-level click rebuilds the second list from the map and clears its tick, and that a missing key gives an empty lower list. Out-of-range values passed to setCls should be clamped. A level hidden by cls should report null even when its map is filled.

@@ -1,7 +1,9 @@
 /*
- * Builds a single-choice list with 取消 and 确定 buttons in code. setFristWheelData fills the list and
- * ticks the current name. Confirming reports the ticked DataModel, or null when no row is ticked.
- * Neither button dismisses the dialog, so closing it is left to the listener.
+ * Builds up to three single-choice lists side by side with 取消 and 确定 buttons in code.
+ * setFristWheelData fills the first list and ticks the current name; the second and third lists
+ * show the children of the row ticked one level up. Confirming reports the ticked DataModel of
+ * each shown level, or null for a level with no row ticked. Neither button dismisses the dialog,
+ * so closing it is left to the listener.
  */
 package com.jh.live.views;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,19 +20,31 @@
 import com.jh.live.views.dtos.DataModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Picks one of a list of DataModels, confirmed or cancelled. Only the first level (cls 1) is
- * used in this app.
+ * Picks one DataModel on each of up to three levels, confirmed or cancelled. With cls 1, the
+ * default, only the first list is shown.
  */
 public class SelectorDialog extends Dialog {
     private final ListView listView;
+    private final ListView secondListView;
+    private final ListView thirdListView;
     /**
      * The rows are built from this list in the same order, so the checked position indexes
      * straight into it.
      */
     private List<DataModel> fristData = new ArrayList<>();
+    private List<DataModel> secondData = new ArrayList<>();
+    private List<DataModel> thirdData = new ArrayList<>();
+    /**
+     * Children keyed by the name of their parent one level up.
+     */
+    private Map<String, List<DataModel>> secondWheelData = new HashMap<>();
+    private Map<String, List<DataModel>> thirdWheelData = new HashMap<>();
+    private int cls = 1;
     private OnAddressChangedListener listener;
     private int displayWidth;
 
@@ -37,9 +52,27 @@
         super(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        listView = new ListView(context);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        layout.addView(listView);
+        LinearLayout wheels = new LinearLayout(context);
+        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        listView = createWheel(context, wheels);
+        secondListView = createWheel(context, wheels);
+        thirdListView = createWheel(context, wheels);
+        // Hidden until setCls asks for more than one level.
+        secondListView.setVisibility(View.GONE);
+        thirdListView.setVisibility(View.GONE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                refreshSecondWheel();
+            }
+        });
+        secondListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                refreshThirdWheel();
+            }
+        });
+        layout.addView(wheels);
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
         cancel.setText("取消");
@@ -56,11 +89,11 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns INVALID_POSITION, which is -1, when no row is ticked, and that leads to
-                // a null first choice.
-                int position = listView.getCheckedItemPosition();
-                // The second and third choices are always passed as null.
-                if (listener != null) listener.onConfirmed(position < 0 ? null : fristData.get(position), null, null);
+                // A level with no row ticked, or not shown under the current cls, reports null.
+                DataModel first = checkedItem(listView, fristData);
+                DataModel second = cls >= 2 ? checkedItem(secondListView, secondData) : null;
+                DataModel third = cls >= 3 ? checkedItem(thirdListView, thirdData) : null;
+                if (listener != null) listener.onConfirmed(first, second, third);
             }
         });
         buttons.addView(confirm);
@@ -74,9 +107,12 @@
     }
 
     /**
-     * The number of levels to pick; one here.
+     * The number of levels to pick, from 1 to 3; other values are clamped to that range.
      */
     public void setCls(int cls) {
+        this.cls = Math.max(1, Math.min(3, cls));
+        secondListView.setVisibility(this.cls >= 2 ? View.VISIBLE : View.GONE);
+        thirdListView.setVisibility(this.cls >= 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -86,14 +122,66 @@
         // Keeps the caller's list itself. Changing it without calling this method again would
         // leave it out of step with the rows.
         fristData = datas;
+        List<String> names = fillWheel(listView, datas);
+        // current is matched to a name with equals; when two names are equal, only the first of
+        // them is ticked.
+        listView.setItemChecked(names.indexOf(current), true);
+        refreshSecondWheel();
+    }
+
+    /**
+     * The second-level choices for each first-level name; shown when cls is 2 or more.
+     */
+    public void setSecondWheelData(Map<String, List<DataModel>> datas) {
+        secondWheelData = datas;
+        refreshSecondWheel();
+    }
+
+    /**
+     * The third-level choices for each second-level name; shown when cls is 3.
+     */
+    public void setThirdWheelData(Map<String, List<DataModel>> datas) {
+        thirdWheelData = datas;
+        refreshThirdWheel();
+    }
+
+    private void refreshSecondWheel() {
+        secondData = childrenOf(secondWheelData, checkedItem(listView, fristData));
+        fillWheel(secondListView, secondData);
+        refreshThirdWheel();
+    }
+
+    private void refreshThirdWheel() {
+        thirdData = childrenOf(thirdWheelData, checkedItem(secondListView, secondData));
+        fillWheel(thirdListView, thirdData);
+    }
+
+    private List<String> fillWheel(ListView wheel, List<DataModel> datas) {
         List<String> names = new ArrayList<>();
         for (DataModel data : datas) {
             names.add(data.getName());
         }
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
-        // current is matched to a name with equals; when two names are equal, only the first of
-        // them is ticked.
-        listView.setItemChecked(names.indexOf(current), true);
+        // A new adapter also clears the wheel's tick.
+        wheel.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
+        return names;
+    }
+
+    private static ListView createWheel(Context context, LinearLayout parent) {
+        ListView wheel = new ListView(context);
+        wheel.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        parent.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return wheel;
+    }
+
+    private static DataModel checkedItem(ListView wheel, List<DataModel> datas) {
+        // Returns INVALID_POSITION, which is -1, when no row is ticked, and that leads to null.
+        int position = wheel.getCheckedItemPosition();
+        return position < 0 ? null : datas.get(position);
+    }
+
+    private static List<DataModel> childrenOf(Map<String, List<DataModel>> wheelData, DataModel parent) {
+        List<DataModel> children = parent == null ? null : wheelData.get(parent.getName());
+        return children == null ? new ArrayList<DataModel>() : children;
     }
 
     public void setOnAddressChangedListener(OnAddressChangedListener listener) {
